The reply editor throws away unsent text whenever it is pointed at another target. If someone starts answering one floor, taps a different floor, and then comes back, the half-written reply is gone, because retargeting simply empties the field. The editor should remember unsent text separately for each topic and reply position. It should bring that text back, with the cursor at its end, when the same target is chosen again. A sent reply must not come back as a draft. Memory use should stay bounded even after many targets have been visited.

Today the editor keeps exactly one piece of text, whatever is in editText. In updateArgs, a different topicId or replyPosition triggers editText.setText("") whenever the view exists. Retargeting the same pair leaves the text alone. The comment there says this openly: switching clears the draft. The activities that host the editor, except ActivityReplyinfoNewVideo, keep a single fragment and call updateArgs each time the user picks a new floor or comment to answer. So this clearing is what users meet whenever they change their mind about whom they are replying to.

Take an example. The editor is on topicId 42, replyPosition 3, and the user has typed "hello". They tap floor 5, so updateArgs(42, 5, ...) runs, the pair differs, and the field is emptied. When they tap floor 3 again, updateArgs(42, 3, ...) empties it once more, and "hello" is lost. With the change, the first switch stores "hello" under the key for 42 and 3 and shows an empty field, since 42 and 5 have no draft. The second switch stores nothing for 5, because the field is empty, and puts "hello" back with the cursor at position 5.

What I need is a small per-target store that lives as long as the fragment instance. It holds a map from a key built from topicId and replyPosition to the unsent text. A string key like "42:3" is simple and cannot collide, because both parts are ints joined by a separator. It also avoids inventing a pair type just for this. The map is a LinkedHashMap in access order, and removeEldestEntry drops the least recently touched draft once more than MAX_DRAFTS (20) are kept. A long session of browsing floors therefore cannot grow it without bound. The map needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

Two private helpers carry the logic. saveDraft reads editText and stores its text under the current key. If the text is empty, it removes the key instead, so an emptied field never leaves an empty entry behind. restoreDraft looks up the current key and sets the text, or "" when there is no draft. It then places the cursor at the end with Selection.setSelection. That class is already imported, and the delete branch of onEmojiconClicked already relies on it. Both helpers return early when editText is null, which is the state between newInstance and onViewCreated.

In updateArgs the ordering matters. The old pair has to be saved before topicId and replyPosition are overwritten, and the new pair can only be restored afterwards. I compute whether the target changed once, save, assign the fields, and then restore. Retargeting the same pair still leaves the text untouched, as it does now. The hint and handler handling below stays exactly as it is. The comment above this code currently says switching clears the draft, so it has to be rewritten to describe keeping and bringing back drafts.

I considered simply not clearing the text on a switch, but that is worse. A reply typed for floor 3 would silently go to floor 5, because onClick sends whatever is in the field together with the current topicId and replyPosition. Clearing is right for the new target. The problem is only that the old text is discarded rather than parked. Keeping one "previous draft" slot would cover the simple back-and-forth case, but not a user who looks at three floors. The bounded map costs barely more code.

The send path needs attention too. After a successful send, onClick already captures the text and then calls editText.setText(""). The entry for the current target might still hold an older copy of that text, restored earlier and never removed. So I also drop the draft for the current key right there, which means a sent reply can never reappear. The comment about clearing after capture stays true, and I extend it to mention the stored draft. An empty send only shows the toast, and its branch does not change.

When the view goes away, whatever is in the field would otherwise vanish with it. In onDestroyView I call saveDraft before the rest of the teardown, while editText still refers to the live view. If the fragment builds a new view later, onViewCreated can bring the text back. editText is not nulled after destruction, so the helpers' null check does not cover a stale view. That is harmless: a later updateArgs writes into the stale field, and onViewCreated then restores from the map anyway.

In onViewCreated the restore must come last. The EditTextWatcher is attached earlier, and setting text fires it. The watcher probably touches owner.sendButton to recolour it, and sendButton is only looked up near the end of onViewCreated. Restoring before that lookup would risk a null dereference the first time through. So the restore goes after the isComment block. It only runs when a draft exists for the current key. A freshly created editor therefore sees no extra setText and no extra watcher call, and behaves exactly as it does today.

The message sent to the handler does not change. MSG_SEND_REPLY still carries the text in a TouchInfo with topicId in count, replyPosition in index, and the coordinates or 0,0. MSG_HEIGHT_CHANGED is not touched. Callers that call newInstance or newCommentInstance and then updateArgs with the same arguments keep their current behaviour: the pair matches, nothing is saved or restored, and the hint is set as before. None of the public signatures change.

There are some edge cases. The fields start at topicId 0 and replyPosition 0. If a caller really targets 0,0, the first updateArgs sees no change and restores nothing, which matches today. Emoji drafts survive intact, because the stored string keeps the full surrogate pairs and the EmojiconEditText presumably re-renders them when text is set. Restoring puts the cursor at the end of the text, not where the user left it. That is the usual expectation for a resumed draft, and it avoids storing selection state.

Drafts live only in this fragment instance. If the activity is recreated, the fragment loses its handler and target fields anyway, so persisting drafts across recreation would need the hosts to re-supply those. That is out of scope here. Any text the EditText restores from its own saved view state after onViewCreated would be the same content, so it does not conflict with what the map restores.

A test should check several things. Typing into target A, switching to B, and switching back restores A's text with the selection at its length. B starts empty unless it has its own draft. Sending on A and then switching away and back leaves A empty. Retargeting the same pair leaves the text untouched. Visiting more than twenty distinct targets, each with text, drops the oldest draft while keeping the most recent ones. Finally, a fresh fragment whose view is created with no drafts should show an empty field, and the text watcher should not fire during onViewCreated.

@@ -39,6 +39,8 @@
 import com.dalmelia.weimicreate.FontManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditFragment extends Fragment implements View.OnClickListener,EmojiHeightListener,EmojiClickCallback {
 	EmojiconEditText editText;
@@ -197,6 +199,49 @@
 	boolean isComment=false;
 	private boolean isMarsLocation=false;
 	/**
+	 * Most drafts kept at once; beyond this the least recently used target loses its draft.
+	 */
+	private static final int MAX_DRAFTS=20;
+	/**
+	 * Unsent text per reply target, keyed by draftKey, in access order so that the eldest entry
+	 * is the least recently used one.
+	 */
+	private final LinkedHashMap<String,String> drafts=new LinkedHashMap<String,String>(16,0.75f,true){
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+			return size()>MAX_DRAFTS;
+		}
+	};
+	private static String draftKey(int topicId,int replyPosition){
+		return topicId+":"+replyPosition;
+	}
+	/**
+	 * Stores the text in editText as the draft of the current target, or forgets that draft when
+	 * the text is empty. Does nothing before the view exists.
+	 */
+	private void saveDraft(){
+		if (editText==null)
+			return;
+		String text=editText.getText().toString();
+		String key=draftKey(topicId, replyPosition);
+		if (text.length()==0)
+			drafts.remove(key);
+		else
+			drafts.put(key, text);
+	}
+	/**
+	 * Puts the draft of the current target into editText, or empties it when there is none, and
+	 * places the cursor at the end. Does nothing before the view exists.
+	 */
+	private void restoreDraft(){
+		if (editText==null)
+			return;
+		String draft=drafts.get(draftKey(topicId, replyPosition));
+		editText.setText(draft==null?"":draft);
+		Selection.setSelection(editText.getText(), editText.getText().length());
+	}
+	/**
 	 * Creates the editor in reply mode; the fields are stored before the view exists and applied
 	 * in onViewCreated.
 	 */
@@ -331,14 +376,17 @@
 		updateArgs(topicId, replyPosition, hint, handler);
 	}
 	public void updateArgs(int topicId,int replyPosition,String hint,Handler handler){
-		// Switching to a different topic or reply position clears the draft; re-targeting the same
-		// one keeps it. Before the view exists editText is null, and onViewCreated applies the
-		// stored hint later.
-		if (this.topicId!=topicId||this.replyPosition!=replyPosition)
-			if (editText!=null)
-				editText.setText("");
+		// Switching to a different topic or reply position parks the unsent text of the old target
+		// and brings back whatever was left unsent for the new one, or an empty field; re-targeting
+		// the same one leaves the text as it is. Before the view exists editText is null, and
+		// onViewCreated restores the draft and applies the stored hint later.
+		final boolean targetChanged=this.topicId!=topicId||this.replyPosition!=replyPosition;
+		if (targetChanged)
+			saveDraft();
 		this.topicId=topicId;
 		this.replyPosition=replyPosition;
+		if (targetChanged)
+			restoreDraft();
 		this.hint=hint;
 		// A null or empty hint leaves whatever hint the view already shows.
 		if (this.hint!=null&&this.hint.length()>0)
@@ -395,8 +443,10 @@
 					trans.commitAllowingStateLoss();		
 				}
 				// The draft is cleared after its text was captured in text, so the message still
-				// carries it.
+				// carries it; the stored draft of this target is dropped too, so a sent reply never
+				// comes back.
 				editText.setText("");
+				drafts.remove(draftKey(topicId, replyPosition));
 				Message msg=new Message();
 				TouchInfo touchInfo=new TouchInfo(this);
 				touchInfo.text=text;
@@ -458,6 +508,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Keeps the unsent text so a later onViewCreated can bring it back.
+		saveDraft();
 		viewDestroyed=true;
 		super.onDestroyView();
 	}
@@ -537,6 +589,9 @@
 			locButton.setVisibility(View.GONE);
 			sendButton.setText("评论");
 		}
+		// Restored last, once sendButton exists, because setting the text runs the text watcher.
+		if (drafts.containsKey(draftKey(topicId, replyPosition)))
+			restoreDraft();
 		
 	}
 
